In a channel list, continuous play stops as soon as the item after a finished video is not itself a video, so a single article between two videos ends it. It should carry on to the next video when that lies within the next three items, and bring it into view whenever items were passed over. Directly adjacent videos should behave as they do now.

A screen hosting the list should be able to choose how many items are looked through: one means only the neighbour, zero switches continuous play off, and negative values are rejected. The choice must survive the fragment being recreated.

When a video finishes, handlePlayNext takes the finished view object, asks it for getNextSibling, and acts only if that one sibling is a VideoPlayNewsViewObject. Nothing after the first sibling is ever considered. In a feed made up purely of videos this is enough, but this fragment shows an article stream, and articles and videos probably sit side by side in it. One article after a video is then all it takes for playback to end, although another video may be waiting right below.

The cause is the shape of the check and not anything about the playing itself. Once a video is found, the present code already does what is needed: it sets autoplay, redraws the item, and scrolls if the finished view ends in the lower half of the screen. So I want to keep that sequence and replace only the way the target is chosen, then look again at whether the scroll rule still holds for a target that is further away.

For the search I walk the sibling chain with getNextSibling, the call the handler already makes. The alternative the code suggests is to take view.getViewObjects(), find the finished item's index and scan forward from there. That needs an index lookup before the scan can start and has to deal with an item that is no longer in the list. Walking siblings starts from the object in hand and ends naturally at null.

The walk needs a limit. Without one, a video at the top of a long feed could pull the reader past dozens of articles to the next video, which is a jump nobody expects from a clip ending. I settle on three items as the default: enough to step over an article or two, and small enough that the reader lands close to where they were. This is a judgement about feel and not something the code dictates, which is one reason to make it adjustable.

The host is the right place for that adjustment, because the same fragment serves different screens. TopicActivity creates it with the plain no-argument constructor, and that must keep working, so I add a setter and leave construction alone. A host that never calls it gets the default of three. That does mean existing screens change behaviour in mixed lists, and this is precisely the outcome being asked for.

The range reads naturally at its low end. With one, only the direct neighbour is examined, which is exactly today's reach. With zero, the loop body never runs, the search gives null and the handler returns, so continuous play is off without a separate flag. A negative number has no meaning here. Treating it silently as zero would hide a mistake in the host, so the setter throws an IllegalArgumentException for it.

A field set through a setter has one well-known weakness on this platform: when the system recreates the fragment it uses the no-argument constructor, and the field falls back to its default. A host that had switched continuous play off would see it come back after such a recreation. I therefore write the range in onSaveInstanceState and read it in onCreate. Fragment arguments would also survive, but the channel identifiers may well travel in that same bundle, and I prefer not to interfere with it.

Reading the saved value only when the state bundle is present matters. On a first launch the bundle is null, and a value the host set before attaching the fragment stays in place. When the bundle exists but lacks the key, the current field value serves as the fallback. The presenter reads the fragment's field each time a video finishes and takes no copy at construction, so it does not matter whether the presenter is built before or after the range is set or restored.

The scroll rule needs care. Today the list scrolls only if the finished view's bottom edge is beyond half the screen height, which makes sense when the next video sits directly underneath. Once items are passed over, that edge says little about where the target is: a tall article in between can push it off the screen even if the finished video is near the top. Setting autoplay on an item that stays out of sight would probably make it start later, at a moment when the reader merely scrolls by.

So I scroll unconditionally when the target is not the direct neighbour, and keep the half-screen rule otherwise. Comparing the found object with the finished item's next sibling by identity is enough to tell the two cases apart. The search could report how many items it skipped, but that would need a second return value for something one comparison answers. The half-screen test moves into a small method of its own, so the condition stays readable, and its worked example moves with it.

Take a list where the finished video is at index 4, an article at 5 and another video at 6. Under the present lines the next sibling is the article, the instanceof check fails, and nothing happens. Under the new ones the article is the first item looked at, the video the second, which is within three. It gets autoplay and a redraw, and because it is not the direct neighbour the list scrolls to 6.

Now take two adjacent videos on a 1920-pixel screen. With the finished view's top at 900 and a height of 300, the bottom is at 1200, above the 960 threshold in value, so both versions scroll. With the top at 100 and the same height, the bottom is at 400 and neither scrolls, though both start the next video. The order of setting autoplay, redrawing and then scrolling is kept too, so adjacent videos see no difference.

The remaining edges come out of the loop bounds. Three articles followed by a video yield nothing at the default, since the video is the fourth item; a host range of four reaches it. A finished video at the end of the list has a null sibling and the search stops at once. The existing guard for a missing view, view object or data still runs first, so the search never receives a null start.

Tests should pin the boundary on both sides: a video as the third following item is started, one as the fourth is not. They should also check that range one ignores a video behind an article, that zero leaves even an adjacent video alone, that a negative range throws, and that a skipped-to video is scrolled to even when the finished view ends in the upper half. A save and restore round trip with zero covers the recreation case, because zero differs from the default.

@@ -4,12 +4,15 @@
  * Channel and builds a ChannelStreamPresenter. That presenter combines the news source with a
  * channel feed source and sets its refresh strategy. Its start registers click, dislike, play-next
  * and share actions, each through a small Action4 adapter that calls back into a handle method.
+ * Play-next starts the nearest following video within a limited range of items. The host can
+ * change that range with setPlayNextRange, and it is kept in the saved instance state.
  * onResume turns PositionRecorder off and clears it.
  */
 package com.bravero.module.info.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bravero.account.user.ShareInfo;
@@ -43,10 +46,39 @@
 @RouterExport
 public class CommonInfoStreamFragment extends BaseChannelFragment {
 
+    /**
+     * The play-next range used when the host sets none: far enough to step over an article or two,
+     * near enough that the list does not jump a long way when a video ends.
+     */
+    private static final int DEFAULT_PLAY_NEXT_RANGE = 3;
+
+    private static final String STATE_PLAY_NEXT_RANGE = "common_info_stream_play_next_range";
+
+    /**
+     * How many items after a finished video are looked through for the next one. The presenter
+     * reads it each time a video finishes, so a change applies from the next finished video on.
+     */
+    private int playNextRange = DEFAULT_PLAY_NEXT_RANGE;
+
     @Override
     public InfoStreamContract.InfoStreamPresenter createPresenter(InfoStreamContract.InfoStreamView view, String cid, String pid, String strategy) {
         final Channel channel = common.utils.channel.ChannelManager.findOrCreateChannel(cid, pid, strategy);
         return new ChannelStreamPresenter(view, channel);
+    }
+
+    /**
+     * Sets how many items after a finished video are looked through for the next video to play.
+     * With 1 only the direct neighbour counts, and with 0 no further video is started. The value
+     * is restored when the fragment is recreated.
+     *
+     * @param range number of following items to look through, not negative
+     * @throws IllegalArgumentException if range is negative
+     */
+    public void setPlayNextRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("play next range must not be negative: " + range);
+        }
+        playNextRange = range;
     }
 
     /**
@@ -74,6 +106,21 @@
         } else {
             new DislikePopup(popMenuAnchorView.getContext(), 1, data, popMenuAnchorView, controller, view);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a range the host has set before attaching the fragment stays.
+        if (savedInstanceState != null) {
+            playNextRange = savedInstanceState.getInt(STATE_PLAY_NEXT_RANGE, playNextRange);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_NEXT_RANGE, playNextRange);
     }
 
     @Override
@@ -83,6 +130,21 @@
         // recording and empties the recorder again.
         PositionRecorder.setEnabled(false);
         PositionRecorder.getInstance().clear();
+    }
+
+    /**
+     * Walks the siblings after the finished item and returns the first video among them. Returns
+     * null when the list ends, or when range items have been looked at, before a video is found.
+     */
+    private static VideoPlayNewsViewObject findNextVideo(ViewObject<?> finished, int range) {
+        ViewObject<?> candidate = finished.getNextSibling();
+        for (int looked = 0; looked < range && candidate != null; looked++) {
+            if (candidate instanceof VideoPlayNewsViewObject) {
+                return (VideoPlayNewsViewObject) candidate;
+            }
+            candidate = candidate.getNextSibling();
+        }
+        return null;
     }
 
 
@@ -177,22 +239,32 @@
         //自动播放下一个
         void handlePlayNext(Context context, int actionId, View v, ViewObject<?> viewObject) {
             if (v == null || viewObject == null || viewObject.getData() == null) return;
-            // Only the next sibling is checked. When it is a VideoPlayNewsViewObject, it is set to
-            // autoplay and redrawn, and the list may also scroll to it.
-            ViewObject<?> next = viewObject.getNextSibling();
-            if (next != null && next instanceof VideoPlayNewsViewObject) {
-                VideoPlayNewsViewObject videoPlayNewsViewVO = (VideoPlayNewsViewObject) next;
-                videoPlayNewsViewVO.setAutoPlay(true);
-                videoPlayNewsViewVO.notifyChanged();
-                int[] pos = new int[2];
-                v.getLocationOnScreen(pos);
-                // pos[1] is the view's top on screen. For example, on a 1920-pixel screen, a view
-                // with its top at 900 and a height of 300 ends at 1200, which is below 960, so the
-                // list scrolls to the next video's index.
-                if (pos[1] + v.getHeight() > ScreenUtils.getScreenHeight() / 2) {
-                    view.scrollTo(view.getViewObjects().indexOf(videoPlayNewsViewVO));
-                }
-            }
+            // Items that are not videos are passed over, up to the fragment's play-next range. The
+            // video found is set to autoplay and redrawn, and the list may also scroll to it.
+            VideoPlayNewsViewObject videoPlayNewsViewVO = findNextVideo(viewObject, playNextRange);
+            if (videoPlayNewsViewVO == null) {
+                return;
+            }
+            videoPlayNewsViewVO.setAutoPlay(true);
+            videoPlayNewsViewVO.notifyChanged();
+            // Passed-over items can push the video off the screen wherever the finished one sits,
+            // so the list always scrolls then. For a direct neighbour the position decides.
+            boolean passedOverItems = videoPlayNewsViewVO != viewObject.getNextSibling();
+            if (passedOverItems || endsInLowerHalf(v)) {
+                view.scrollTo(view.getViewObjects().indexOf(videoPlayNewsViewVO));
+            }
+        }
+
+        /**
+         * Tells whether the bottom edge of the view lies in the lower half of the screen.
+         */
+        private boolean endsInLowerHalf(View v) {
+            int[] pos = new int[2];
+            v.getLocationOnScreen(pos);
+            // pos[1] is the view's top on screen. For example, on a 1920-pixel screen, a view
+            // with its top at 900 and a height of 300 ends at 1200, which is below the middle
+            // of the screen at 960.
+            return pos[1] + v.getHeight() > ScreenUtils.getScreenHeight() / 2;
         }
 
 
